When an array assertion fails, the message gives one position and two values, or just the two lengths. That rarely shows whether data was shifted, truncated or corrupted. Each char, byte, short and float assertion failure should also quote up to eight elements on either side of the mismatch from both arrays. Value mismatches should state both lengths too. The present wording should stay at the front of every message.

The byte difference report has the opposite problem, with one line per byte. It should write one line per stretch of adjacent differing bytes, at most sixteen bytes per line, showing both sides. Its length check stays as it is.

The four assert methods all work the same way. They walk the common prefix, throw at the first pair that differs, and compare lengths only afterwards. The value message holds a position and the two values at that position, plus the delta in the float case, and nothing else. The length message holds two numbers. Both are correct, but they leave out what someone debugging a parser needs next, which is what the data looks like around that point.

A single differing pair is ambiguous. If one array has an extra byte inserted, everything after it shifts, and the message looks just like the one for a single corrupted byte. With a few neighbours from each side, a shift is obvious because the same values appear one place over. The length case is worse: the common prefix is already known to match, so the interesting part is the surplus elements, and the message shows none of them.

There is a second gap in the ordering. Because values are checked before lengths, a value mismatch hides the fact that the lengths differ as well. The comment on the char variant describes this with {1, 2} against {1, 3, 4}, which throws for position 1. I want to keep that order, since the first differing position is the more useful fact, but there is no reason for the message to stay silent about the lengths when both are at hand.

reportByteDifferences has the reverse trouble. It does not stop at a mismatch, and it writes a separate line for every differing byte. Two 40-byte arrays that differ everywhere produce 40 lines, each with one pair of values, and the reader has to reassemble the two sequences by eye. Grouping adjacent differences gives the same information in a readable form, so I treat it as part of the same job: making mismatch output show sequences instead of isolated values.

For the assertions I append to the existing sentence and do not reword it. Anything that looks for the start of a message, or for the phrase about values or lengths, then still finds it. Code that compares a whole message for equality would notice, and whether any exists still has to be checked. The exception type and the conditions for throwing do not move, so no pair of arrays that passes today starts to fail.

Take the byte arrays {1, 2} and {1, 3, 4}. Today the message is "Array values are different at position 0x01, 0x02, 0x03." and that is all. Under the new code the same sentence is followed by "Array lengths are 2 and 3. Elements from position 0: [01 02] vs. [01 03 04]." For {1, 2} against {1, 2, 9}, today's text is "Array lengths are different: 2 and 3." and the new text goes on with "Elements from position 0: [01 02] vs. [01 02 09].", so the surplus byte is there to read.

The window needs care at its edges. It starts eight elements before the mismatch, or at zero when the mismatch is nearer the front than that. Its end is worked out per array, because the two arrays may have different lengths. A mismatch at position 40 in arrays of 100 elements quotes positions 32 to 48, which is 17 elements from each. Near the end of an array the window simply stops at the last element.

The length mismatch is the case most likely to go wrong, since there the position equals the length of the shorter array, one past its last element. With lengths 100 and 120 and an equal prefix, the position is 100. The shorter array contributes 92 to 99 and the longer one 92 to 108. If the shorter array is empty, its window is empty too and prints as a bare pair of brackets. I compute the end by subtracting the position from the length before comparing with the radius, so that nothing is added to the position unless the array really extends that far.

One alternative is to put the complete arrays in the message. That is simpler, but these helpers take arrays of any size, and a message holding a whole font or image buffer is worse than what exists now. Another is to mark the differing element inside the quoted text. It reads nicely for a value mismatch but has no meaning for the shorter array in a length mismatch, where there is no element to mark. Stating the position of the first quoted element works for both cases. It is written in decimal without a prefix, while the leading sentence for chars, bytes and shorts keeps its 0x form, so the two notations cannot be confused.

For floats I reuse the bracketed text form that floatArrayToString already produces. Its body becomes a private method over a range, and the public method asks for the range from 0 to the array length. The separator logic and the append call on each float are the same, so its result does not change, and a null array still fails when its length is read. Chars and shorts get small formatting methods using the {0:X2} pattern that their messages already apply to such values. The byte version goes through the hex dump helper and trims the trailing space.

The comparison rules are untouched. In particular, the float assertion still throws only when the absolute difference is greater than delta, so a difference equal to delta passes, and a NaN on either side still passes because that comparison is false. One may question the NaN behaviour, but it decides whether an assertion fails, not what a failure says, and it does not belong here. The extra text is built only inside the branches that throw, so arrays that match cost nothing more.

In the difference report, a run begins at the first differing byte and continues while neighbours differ, up to sixteen bytes, after which a new line begins. For {1, 2, 3, 4} against {1, 9, 8, 4}, today there are two lines, one for 0x01 and one for 0x02. Afterwards there is one: "Array values are different at positions 0x01 to 0x02: 02 03 vs. 09 08." The 40-byte example drops from 40 lines to three, holding 16, 16 and 8 bytes. An isolated difference gets a line whose two positions are the same. Every differing byte is still reported, and the existing comment saying so remains true.

The cap of sixteen matters because without it two unrelated buffers of any size would become one enormous line. I leave the length check in that method alone: it runs before any element is compared, so there is no known mismatch position to quote around. The file comment and the comment on the char assertion both describe the old output, and both need to be brought into line.

Tests should pin down the exact byte messages for the two small examples above, a mismatch at position 0, one at the last index, and one deep enough that both ends of the window are cut at eight. An empty array against a non-empty one covers the past-the-end position. Each of the char, short and float variants deserves one value case and one length case, since their formatting is separate. For the report, I would check a run of exactly sixteen, a run of seventeen that yields two lines, and two runs separated by one equal byte. floatArrayToString should be checked for empty, single and multiple values, to guard the move to a range.

@@ -2,8 +2,9 @@
  * Static helpers for primitive and string arrays: element-by-element equality tests, hex and
  * bracketed text dumps, a binary search over a sorted int range, fills, copies and list
  * conversion. No method keeps state; each works only on its arguments. The assert methods throw
- * InvalidOperationException at the first mismatch, while reportByteDifferences writes each
- * mismatch to Debug and throws only when the lengths differ.
+ * InvalidOperationException at the first mismatch and quote the elements around it from both
+ * arrays, while reportByteDifferences writes the differing bytes to Debug, grouped into
+ * stretches, and throws only when the lengths differ.
  */
 package com.belvovio.parser.internal.foundation;
 
@@ -21,6 +22,14 @@
     * any reference.
     */
    public static final byte[] EMPTY_BYTES = new byte[0];
+   /**
+    * How many elements an assert message quotes on each side of the mismatch.
+    */
+   private static final int CONTEXT_RADIUS = 8;
+   /**
+    * The most bytes of each array that one line of reportByteDifferences quotes.
+    */
+   private static final int REPORT_ROW_LENGTH = 16;
 
    /**
     * Lengths are checked first, so arrays of different length return false without any element
@@ -137,18 +146,26 @@
     * array gives [].
     */
    public static String floatArrayToString(float[] array) {
-      TextBuffer stb = new TextBuffer(array.length * 10);
+      return floatRangeToString(array, 0, array.length);
+   }
+
+   /**
+    * Writes length values starting at offset in the same bracketed form. The caller must keep
+    * offset + length within the array.
+    */
+   private static String floatRangeToString(float[] array, int offset, int length) {
+      TextBuffer stb = new TextBuffer(length * 10);
       stb.append("[");
       // first suppresses the separator before the initial element.
       boolean first = true;
 
-      for(float v : array) {
+      for(int i = offset; i < offset + length; ++i) {
          if (!first) {
             stb.append(", ");
          }
 
          first = false;
-         stb.append(v);
+         stb.append(array[i]);
       }
 
       stb.append("]");
@@ -213,20 +230,21 @@
 
    /**
     * Checks the shared prefix before the lengths, so a differing value is reported even when the
-    * lengths also differ. For example, {1, 2} against {1, 3, 4} throws for position 1, not for the
-    * lengths.
+    * lengths also differ. For example, {1, 2} against {1, 3, 4} throws for position 1, and the
+    * message then adds the lengths 2 and 3 and the elements around that position.
     */
    public static void assertCharArraysEqual(char[] array1, char[] array2) {
       int l = FloatMath.min(array1.length, array2.length);
 
       for(int i = 0; i < l; ++i) {
          if (array1[i] != array2[i]) {
-            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
-         }
-      }
-
-      if (array1.length != array2.length) {
-         throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+            String message = StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]});
+            throw new InvalidOperationException(describeValueMismatch(message, i, array1.length, array2.length, charContext(array1, i), charContext(array2, i)));
+         }
+      }
+
+      if (array1.length != array2.length) {
+         throw new InvalidOperationException(describeLengthMismatch(array1.length, array2.length, charContext(array1, l), charContext(array2, l)));
       }
    }
 
@@ -235,12 +253,13 @@
 
       for(int i = 0; i < l; ++i) {
          if (array1[i] != array2[i]) {
-            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
-         }
-      }
-
-      if (array1.length != array2.length) {
-         throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+            String message = StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]});
+            throw new InvalidOperationException(describeValueMismatch(message, i, array1.length, array2.length, byteContext(array1, i), byteContext(array2, i)));
+         }
+      }
+
+      if (array1.length != array2.length) {
+         throw new InvalidOperationException(describeLengthMismatch(array1.length, array2.length, byteContext(array1, l), byteContext(array2, l)));
       }
    }
 
@@ -249,12 +268,13 @@
 
       for(int i = 0; i < l; ++i) {
          if (array1[i] != array2[i]) {
-            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
-         }
-      }
-
-      if (array1.length != array2.length) {
-         throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+            String message = StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{i, array1[i], array2[i]});
+            throw new InvalidOperationException(describeValueMismatch(message, i, array1.length, array2.length, shortContext(array1, i), shortContext(array2, i)));
+         }
+      }
+
+      if (array1.length != array2.length) {
+         throw new InvalidOperationException(describeLengthMismatch(array1.length, array2.length, shortContext(array1, l), shortContext(array2, l)));
       }
    }
 
@@ -268,12 +288,13 @@
 
       for(int i = 0; i < l; ++i) {
          if (Math.abs(array1[i] - array2[i]) > delta) {
-            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, array1[i], array2[i], delta}));
-         }
-      }
-
-      if (array1.length != array2.length) {
-         throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
+            String message = StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{i, array1[i], array2[i], delta});
+            throw new InvalidOperationException(describeValueMismatch(message, i, array1.length, array2.length, floatContext(array1, i), floatContext(array2, i)));
+         }
+      }
+
+      if (array1.length != array2.length) {
+         throw new InvalidOperationException(describeLengthMismatch(array1.length, array2.length, floatContext(array1, l), floatContext(array2, l)));
       }
    }
 
@@ -284,9 +305,22 @@
       if (array1.length != array2.length) {
          throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{array1.length, array2.length}));
       } else {
-         for(int i = 0; i < array1.length; ++i) {
-            if (array1[i] != array2[i]) {
-               Debug.writeLine(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.", new Object[]{i, array1[i], array2[i]}));
+         int i = 0;
+
+         while(i < array1.length) {
+            if (array1[i] == array2[i]) {
+               ++i;
+            } else {
+               int start = i;
+
+               // Adjacent differences share a line; a longer stretch continues on the next one.
+               while(i < array1.length && i - start < REPORT_ROW_LENGTH && array1[i] != array2[i]) {
+                  ++i;
+               }
+
+               String bytes1 = toHexRange(array1, start, i - start).trim();
+               String bytes2 = toHexRange(array2, start, i - start).trim();
+               Debug.writeLine(StringHelper.format("Array values are different at positions 0x{0:X2} to 0x{1:X2}: {2} vs. {3}.", new Object[]{start, i - 1, bytes1, bytes2}));
             }
          }
 
@@ -322,4 +356,70 @@
 
       return result;
    }
+
+   /**
+    * Completes a value mismatch message with both lengths and the elements around the position.
+    */
+   private static String describeValueMismatch(String message, int position, int length1, int length2, String context1, String context2) {
+      return message + StringHelper.format(" Array lengths are {0} and {1}.", new Object[]{length1, length2}) + describeContext(position, context1, context2);
+   }
+
+   /**
+    * Used once the common prefix is known to match, so the mismatch position is the end of the
+    * shorter array.
+    */
+   private static String describeLengthMismatch(int length1, int length2, String context1, String context2) {
+      return StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{length1, length2}) + describeContext(FloatMath.min(length1, length2), context1, context2);
+   }
+
+   private static String describeContext(int position, String context1, String context2) {
+      return StringHelper.format(" Elements from position {0}: {1} vs. {2}.", new Object[]{contextStart(position), context1, context2});
+   }
+
+   /**
+    * Index of the first quoted element; it is the same for both arrays.
+    */
+   private static int contextStart(int position) {
+      return Math.max(0, position - CONTEXT_RADIUS);
+   }
+
+   /**
+    * Exclusive end of the quoted elements, clipped to arrayLength. The position may equal
+    * arrayLength, which is the case for the shorter array on a length mismatch.
+    */
+   private static int contextEnd(int arrayLength, int position) {
+      return arrayLength - position > CONTEXT_RADIUS ? position + CONTEXT_RADIUS + 1 : arrayLength;
+   }
+
+   private static String charContext(char[] array, int position) {
+      TextBuffer stb = new TextBuffer();
+      int end = contextEnd(array.length, position);
+
+      for(int i = contextStart(position); i < end; ++i) {
+         stb.append(StringHelper.format("{0:X2} ", new Object[]{array[i]}));
+      }
+
+      return "[" + stb.toString().trim() + "]";
+   }
+
+   private static String byteContext(byte[] array, int position) {
+      int start = contextStart(position);
+      return "[" + toHexRange(array, start, contextEnd(array.length, position) - start).trim() + "]";
+   }
+
+   private static String shortContext(short[] array, int position) {
+      TextBuffer stb = new TextBuffer();
+      int end = contextEnd(array.length, position);
+
+      for(int i = contextStart(position); i < end; ++i) {
+         stb.append(StringHelper.format("{0:X2} ", new Object[]{array[i]}));
+      }
+
+      return "[" + stb.toString().trim() + "]";
+   }
+
+   private static String floatContext(float[] array, int position) {
+      int start = contextStart(position);
+      return floatRangeToString(array, start, contextEnd(array.length, position) - start);
+   }
 }
